The scroll callback of this behavior mixes three separate jobs in one long method: it measures the pinned height, the app bar height and the margin on first use, it works out how far the app bar has collapsed, and it applies the result to the child. The scroll range (total height minus pinned height) is written out twice in a single expression, and the measuring code repeats the same find-then-measure pattern for the toolbar and the tab bar. Please restructure it so each job reads on its own, with exactly the same visible behavior as today.

Today `onDependentViewChanged` starts with three lazy-initialisation blocks. Each checks whether `pinHeight`, `totalHeight` or `margin` is still zero and, if so, fills it. The pinned height comes from looking up `R.id.toolbar` and `R.id.tab_bar` inside the dependency and adding their measured heights. After that the method reads the dependency's on-screen position into `location`. It computes `percentage` as `(location[1] + (totalHeight - pinHeight)) * 1.0 / (totalHeight - pinHeight)` and uses that ratio for both the child's top margin and its alpha.

Nothing here is broken, but the method is harder to follow than it needs to be. The measuring code and the mapping from position to ratio are both inlined between the callback's signature and the code that actually changes the child. The scroll range appears twice in one expression with no name. The explanatory comment with the 600/200/400 example sits in the middle of the callback instead of next to the arithmetic it describes. The two `findViewById(...)` lookups followed by `getMeasuredHeight()` are the same step written out twice.

I want the callback to read as four steps: make sure measurements exist, read the position, turn it into a ratio, apply it. To get there I move the three zero-checks into a private `ensureMeasured(child, dependency)`. I move the ratio arithmetic into a private `visibleRatio(int top)` that names `scrollRange` once. I also add a small static helper that returns the measured height of a view found by id, which removes the repeated lookup. The field comment currently says the three fields are filled "on the first call that finds them zero". I update it to point at `ensureMeasured`, because that is where the filling will happen.

I considered caching the scroll range as a fourth field. That adds another sentinel and another place where the order of initialisation matters. Computing it locally from the two cached fields costs one subtraction per callback, and it keeps the state exactly as it is. I also considered clamping the ratio to the range 0 to 1, or guarding against a zero scroll range. Both would change behavior: a clamped ratio alters margins and alpha whenever the app bar sits outside the expected band. This is meant to be a pure restructuring, so I leave those out.

The arithmetic must stay bit-for-bit identical. In the old expression `location[1] + (totalHeight - pinHeight)` is an int sum, which is then multiplied by `1.0` and divided by the int range. In `visibleRatio` the sum `top + scrollRange` is also an int sum, multiplied by `1.0` and divided by `scrollRange`. The types and order of operations match. With totalHeight 600 and pinHeight 200, a top of -200 gives (−200 + 400) × 1.0 / 400 = 0.5 in both versions. A 40px margin then becomes a topMargin of 20, and alpha becomes 0.5f. A top of 0 gives 1.0 in both.

Edge cases carry over unchanged. If the toolbar or tab bar id is missing, the old code throws a NullPointerException when it calls `getMeasuredHeight()` on null. The helper calls the same method on the same null, so the failure is the same. If `totalHeight` equals `pinHeight`, the old code divides a double by int zero and gets infinity or NaN. The new code divides the same way and gets the same result. The independence of the three sentinels is also kept. Each field is still checked and filled on its own, so one that measures zero is retried on the next callback while the others stay cached.

Nothing outside this class needs to change. The public constructors, `layoutDependsOn` and the `onDependentViewChanged` signature are all untouched. The new methods are private, and layouts that refer to this behavior by class name keep working. The `location` buffer is still reused and is still filled inside the callback, so no allocation is added per scroll.

A test should pin down the mapping. With fixed measurements of 600 total and 200 pinned, tops of 0, -200 and -400 should give ratios of 1.0, 0.5 and 0.0. For a given margin dimension, the child should get those alphas and the matching topMargin values. A second test should check that the cached values are not re-measured once they are non-zero: change the toolbar's measured height after the first callback and confirm the ratio still uses the original pinned height.

@@ -22,8 +22,8 @@
      */
     private int[] location = new int[2];
     /**
-     * Zero means not yet measured; this field, totalHeight and margin are each filled on the first
-     * call that finds them zero.
+     * Zero means not yet measured; ensureMeasured fills this field, totalHeight and margin, each on
+     * the first call that finds it zero.
      */
     private int pinHeight = 0;
     private int totalHeight = 0;
@@ -43,22 +43,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (pinHeight == 0) {
-            View toolbar = dependency.findViewById(R.id.toolbar);
-            View tabbar = dependency.findViewById(R.id.tab_bar);
-            pinHeight = toolbar.getMeasuredHeight() + tabbar.getMeasuredHeight();
-        }
-        if (totalHeight == 0) {
-            totalHeight = dependency.getMeasuredHeight();
-        }
-
-        if (margin == 0) {
-            margin = child.getContext().getResources().getDimensionPixelSize(R.dimen.singer_img_margin);
-        }
+        ensureMeasured(child, dependency);
         dependency.getLocationOnScreen(location);
-        // The scroll range is totalHeight minus pinHeight; for example 600 - 200 = 400. A top of 0
-        // gives 1.0, -200 gives 0.5 and -400 (fully collapsed) gives 0.0.
-        double percentage = (location[1] + (totalHeight - pinHeight)) * 1.0 / (totalHeight - pinHeight);
+        double percentage = visibleRatio(location[1]);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The margin shrinks with the ratio: a 40px margin at ratio 0.5 becomes 20px.
         layoutParams.topMargin = (int) (margin * percentage);
@@ -67,4 +54,33 @@
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    /**
+     * Fills each of pinHeight (toolbar plus tab bar), totalHeight and margin that is still zero.
+     */
+    private void ensureMeasured(View child, View dependency) {
+        if (pinHeight == 0) {
+            pinHeight = measuredHeightOf(dependency, R.id.toolbar) + measuredHeightOf(dependency, R.id.tab_bar);
+        }
+        if (totalHeight == 0) {
+            totalHeight = dependency.getMeasuredHeight();
+        }
+        if (margin == 0) {
+            margin = child.getContext().getResources().getDimensionPixelSize(R.dimen.singer_img_margin);
+        }
+    }
+
+    private static int measuredHeightOf(View parent, int id) {
+        return parent.findViewById(id).getMeasuredHeight();
+    }
+
+    /**
+     * Maps the app bar's on-screen top to a ratio over its scroll range, totalHeight minus
+     * pinHeight; for example 600 - 200 = 400. A top of 0 gives 1.0, -200 gives 0.5 and -400
+     * (fully collapsed) gives 0.0.
+     */
+    private double visibleRatio(int top) {
+        int scrollRange = totalHeight - pinHeight;
+        return (top + scrollRange) * 1.0 / scrollRange;
+    }
 }
